The login error dialog only reports its outcome to the hosting activity, so when a fragment hosts it, that fragment never learns what the user chose. The dialog also still counts as showing while its host is being told the outcome. If a retry fails at once with the same error, the host skips the new dialog and the user sees nothing.

The closest enclosing fragment that implements the callback should get the outcome, with the activity as the fallback. Each showing should report one outcome at most, and an answered dialog should no longer count as showing.

The dialog has two weak points, and both concern what happens once the user has answered it. The first is who hears the answer. The `callback` getter is `activity as? Callback`, so the activity is the only possible listener. The second is what the dialog says about itself at that moment, because `isShowing` compares only the title, message and id and knows nothing about an answer that has already been given.

The second point is a real bug, not just a limitation. `dismissAndReport` calls `dismissAllowingStateLoss()` and then runs the report straight away. The dismissal only queues a fragment transaction, so while the host's method runs, the fragment manager still holds this fragment. I know that `AbsAuthView` looks up the current dialog in `supportFragmentManager` and returns early when `isShowing` is true for the content it wants to show. A host that reacts to a button by failing again at once therefore concludes that its dialog is already up, although that dialog is about to disappear.

Take the title "No connection", the message "Check your network" and the id "offline". The user presses the positive button, the host retries, and the retry fails synchronously with the same three strings. Under the present lines all three comparisons hold, `isShowing` returns true, the host returns early, and then the queued removal takes the only dialog away. With the new lines the dialog is already marked as answered, `isShowing` returns false for the same strings, and the host goes on to create a new one.

I could fix the order instead, by reporting only after the removal has run, or by using a synchronous dismissal. A synchronous removal can throw when the fragment manager is already executing transactions, and it would drop the tolerance for state loss that this code clearly wants. Reporting later would change when every host hears the answer. A flag inside the fragment changes neither, and it puts the knowledge where the question is asked, in `isShowing`.

`onCancel` has the same gap by another route. It reports `onUserDismissed` directly, and `DialogFragment` removes itself only afterwards, when the dismiss event arrives. So the flag has to be set on both paths before the host is called. I put that in one small private function that marks the dialog as answered and returns the host to tell. On any later call it returns null. `onCancel` and `dismissAndReport` then both go through it, and a second outcome for the same showing has nobody to reach. Nothing in the present lines rules out a second report, even if the window usually goes away too quickly for one to happen.

For the host lookup I walk up the chain of `parentFragment` and take the first one that implements `Callback`, and only then fall back to the activity. Checking just the direct parent would be shorter, but navigation containers are fragments themselves and often sit between a screen and the activity. With a screen fragment that implements `Callback` inside a plain activity, the present getter yields null and `target?.report()` does nothing. With the new getter the screen fragment is found and gets the call.

This has one consequence that a caller can notice. If both a parent fragment and the activity implement `Callback`, the fragment now gets the outcome and the activity does not. I think that is right, since the closest host is the one that showed the dialog, and telling both would make two parties act on one answer. A dialog added through the activity's own `supportFragmentManager` has no parent fragment, so `AbsAuthView` keeps receiving its calls as it does today.

The flag needs a clear lifetime. I do not save it in the instance state. If the dismissal is lost because the state was already saved, the dialog comes back after recreation as a new instance, and the user has to be able to answer it again. In the other direction, a `DialogFragment` instance can be shown again after it was dismissed, and a flag left over from the first showing would silence the second. Resetting it in `onCreate` covers that case, because a removed fragment goes through `onCreate` again when it is added back.

I keep the order inside `dismissAndReport`: find the target, dismiss, then report. The host is still resolved before the dismissal starts, so the report does not depend on how quickly the fragment gets detached. The signatures of `isShowing` and of the three `Callback` methods stay the same, so existing implementers compile unchanged. The class comment names only the activity as the receiver, so it has to be corrected too.

Tests should pin down a few cases. A host that calls `isShowing` with the same content from inside `onPositiveButtonClicked` and from inside `onUserDismissed` should get false, while an unanswered dialog should still return true for matching content and false for a different message. A dialog in a child fragment manager should report to the nearest implementing ancestor, also with a non-implementing fragment in between, and otherwise to the activity. One thing still has to be checked in `AbsAuthView`: past the early return it probably removes the old dialog before adding the new one, and that must tolerate a removal that is already queued.

@@ -13,10 +13,18 @@
 
 /**
  * Shows [LoginErrorDialog] from a fragment, so the dialog survives recreation. Button presses and
- * dismissals are reported to the hosting activity when it implements [Callback].
+ * dismissals are reported to the closest parent fragment that implements [Callback], or else to the
+ * hosting activity when it does. Each showing reports one outcome at most, and from that moment on
+ * the dialog no longer counts as showing.
  */
 class LoginErrorComposableDialogFragment : DialogFragment() {
 
+    /**
+     * Implemented by the activity or by a parent fragment that hosts the dialog. If several of them
+     * implement it, only the one closest to the dialog is called.
+     *
+     * A host may show the next dialog from any of these methods, even one with the same content.
+     */
     interface Callback {
         fun onPositiveButtonClicked(dialogId: String)
         fun onNegativeButtonClicked(dialogId: String)
@@ -26,10 +34,32 @@
     private val title get() = requireArguments().getString(KEY_TITLE).orEmpty()
     private val message get() = requireArguments().getString(KEY_MESSAGE).orEmpty()
     private val dialogId get() = requireArguments().getString(KEY_DIALOG_ID).orEmpty()
-    private val callback get() = activity as? Callback
 
+    /** Looked up on each use, because the hosts are new objects after recreation. */
+    private val callback: Callback?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Callback>()
+            .firstOrNull()
+            ?: activity as? Callback
+
+    /**
+     * True once the user has answered this showing of the dialog. It is not saved on purpose: if the
+     * dismissal is lost with the state, the recreated dialog has to be answered again.
+     */
+    private var answered = false
+
+    /**
+     * Whether this dialog shows the given content and still waits for an answer. An answered dialog
+     * stays in the fragment manager until its removal has run, but it is not showing any more.
+     */
     fun isShowing(title: String, message: String, dialogId: String): Boolean =
-        this.title == title && this.message == message && this.dialogId == dialogId
+        !answered && this.title == title && this.message == message && this.dialogId == dialogId
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dismissed instance can be shown again, and then it needs a new answer.
+        answered = false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -55,13 +85,24 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        callback?.onUserDismissed(dialogId)
+        // No dismissal here: the fragment removes itself when the dismiss event follows.
+        markAnswered()?.onUserDismissed(dialogId)
     }
 
     private fun dismissAndReport(report: Callback.() -> Unit) {
-        val target = callback
+        val target = markAnswered()
         dismissAllowingStateLoss()
         target?.report()
+    }
+
+    /**
+     * Marks the dialog as answered and returns the host to tell about it. Returns null if there is
+     * no such host, or if this showing has been answered before.
+     */
+    private fun markAnswered(): Callback? {
+        if (answered) return null
+        answered = true
+        return callback
     }
 
     companion object {
